Changing the play mode always takes two taps: one to open the popup and one to pick a mode. A user who just wants the next repeat mode should be able to long-press the play-mode button and step through repeat all, repeat sound and repeat off, with the label following along.

Today the play-mode button has only a click listener. That listener builds a PopupMenu, preselects the current mode by position (0 is repeat all, 1 is repeat sound, 2 is repeat off) and, when an item is chosen, calls audioManager.setPlayMode and sets the button text. Nothing handles a long press. Because the button is not long-clickable, holding it just ends in a normal click, and the popup opens anyway. The previous button already shows a precedent in this fragment: a long press there does something different from a tap.

I will add a long-click listener on playModeButton in onCreateView, next to the other listeners. It steps to the next mode in the same order the popup lists them. It compares mediaPlayMode against the AudioManager constants with ==, just like the surrounding code does. Each step calls setPlayMode with a constant, so later comparisons keep matching. Each branch also sets the button text to the same label the popup handler uses.

I am not reusing the popup for this or showing it preselected on the next item, because a long press should act without any menu. I also don't want to pull the label logic into a shared method as part of this feature. It would touch the popup handler and the initial label code for no behavioural gain.

The listener returns true, so the long press is consumed and the click listener does not also open the popup. This matches how previousButton handles its long press. The last branch is a plain else. That means a mediaPlayMode matching none of the constants, including repeat off, moves to repeat all. The user always lands on a known mode and the label is always set.

Example: if the mode is MEDIA_PLAY_MODE_REPEAT_ALL, a long press today opens the popup with item 0 checked and changes nothing. With the new listener, the mode becomes MEDIA_PLAY_MODE_REPEAT_SOUND and the label reads "Repeat Sound". From MEDIA_PLAY_MODE_REPEAT_OFF, a long press moves to MEDIA_PLAY_MODE_REPEAT_ALL and "Repeat All".

The header comment says the play-mode button works through a popup menu, so I will extend it to mention the long press. A test should check the full cycle, and check that a long press does not show the popup.

@@ -1,6 +1,7 @@
 /*
  * Fragment holding the transport controls: play, next, previous (a tap rewinds, a long press goes
- * back a sound), a play-mode button with a popup menu, and the current sound's name. Each control
+ * back a sound), a play-mode button (a tap opens a popup menu, a long press steps to the next
+ * mode), and the current sound's name. Each control
  * calls MainActivity's audioManager, reached through mainActivityReference, which must be set
  * before onCreateView runs. The activity pushes state back by calling changePlayButtonToPause and
  * currentlyPlayingSoundNameHasChangedTo, and propertyChange only logs index changes. onAttach
@@ -197,6 +198,26 @@
 
 
 
+        // A long press skips the popup and steps to the next mode in the popup's order: repeat all,
+        // repeat sound, repeat off, then back to repeat all. Any unmatched mode moves to repeat all.
+        playModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mainActivityReference.audioManager.mediaPlayMode == MainActivity.AudioManager.MEDIA_PLAY_MODE_REPEAT_ALL) {
+                    mainActivityReference.audioManager.setPlayMode(MainActivity.AudioManager.MEDIA_PLAY_MODE_REPEAT_SOUND);
+                    playModeButton.setText("Repeat Sound");
+                } else if (mainActivityReference.audioManager.mediaPlayMode == MainActivity.AudioManager.MEDIA_PLAY_MODE_REPEAT_SOUND) {
+                    mainActivityReference.audioManager.setPlayMode(MainActivity.AudioManager.MEDIA_PLAY_MODE_REPEAT_OFF);
+                    playModeButton.setText("Repeat Off");
+                } else {
+                    mainActivityReference.audioManager.setPlayMode(MainActivity.AudioManager.MEDIA_PLAY_MODE_REPEAT_ALL);
+                    playModeButton.setText("Repeat All");
+                }
+                // Consumes the long press so the click listener does not also open the popup.
+                return true;
+            }
+        });
+
         return view;
     }
 
